`CallbackAdapter` repeats the same low-level steps inside methods that should be simple to read. `setBounds` and `transformBy` each spell out the bit arithmetic for reading two floats from one `Long`, and `setBounds` even unpacks a size it has just packed. `mapMessages` buries its relative-time label in nested branches that build the same `ELAPSED_TIME` result in three places. Please state each of these steps once, so that a later change to a boundary or to the packing cannot miss a copy. Sizes, transforms, label texts, label kinds and thresholds must all stay exactly as they are.

Two pieces of logic in this class are harder to read than what they do. One is the packed pair of floats that the transform methods work with, and the other is the label in `mapMessages` that says how long ago a message arrived. In both cases the behaviour is right and the cost lies in maintenance, so I treat this as a pure refactor with identical results.

In `setBounds`, the width comes from shifting `scope.n()` right by 32 and the height from masking it with `0xffffffffL`, each followed by `toInt()` and `intBitsToFloat`. `transformBy` repeats both expressions for its pivot. They differ only in the shift or the mask, so a swapped half is easy to write and easy to overlook in review.

`setBounds` then does something circular. It packs `width` and `height` into `size`, and the check that follows unpacks both halves of `size` again to compare them with `0.0f`. Packing goes through `floatToRawIntBits` and unpacking through `intBitsToFloat`, so the comparison sees the values that were already in the two locals. The check can therefore read `width` and `height` directly, while `size` is still built as before for `scope.t(size)`.

The shape of that check matters more than it first appears. It is written as a negated conjunction of two `>=` comparisons, and rewriting it as `width < 0.0f || height < 0.0f` looks equivalent but is not. With NaN every comparison is false, so the present form calls `u2.y_2.a` for a NaN side and the rewritten form would not. I keep the negation and change only the operands.

For the unpacking I want two small private functions, one for each half, placed right after `setBounds`. A single function returning both floats would need a pair object for each call, which is a poor trade for a bit shift in transform code. I also keep the two separate `scope.n()` calls in `setBounds`. Reading the value once would probably be safe, but that depends on what `n()` does, and this cleanup does not need to rely on it.

Some values show that the arithmetic holds. If the scope reports a width of 100 and `setBounds` gets left 10 and right 20, the width is 70 under the present lines and under the new ones. If the height is 50 with top 30 and bottom 30, the result is -10, and both versions report it through `u2.y_2.a` before storing the size. For a pivot whose high half holds the bits of 10.0f and whose low half holds the bits of -5.0f, `transformBy` gets `pivotX` 10 and `pivotY` -5 either way, because `toInt()` keeps the sign bit of the low half.

The label in `mapMessages` is the larger part. Inside the loop, the code reads the resources, takes the current time, converts the timestamp to milliseconds and then walks a four-way `if` chain, two arms of which contain another `if` to choose between singular and plural. Three arms finish with the same `og.c_2(og.e_2.ELAPSED_TIME, text)` call, and only the date arm differs. The last arm also computes `elapsed.inWholeMinutes` again as `elapsedMinutes`, although `minutes` already holds that value.

I move this into a private function that takes the timestamp in seconds and returns the label, which leaves the loop with one line for it. The date case returns early with `DATE`. Everything else becomes one flat `when` that picks the text, followed by a single `ELAPSED_TIME` construction. I considered a helper that takes an amount plus a singular and a plural string id, but the moments-ago text has no amount and goes through `resources.b` instead of `resources.c`, so it would still need its own construction. The flat `when` covers all five texts.

Testing the date case first changes the order of the checks, so I verify that this is harmless. An elapsed time of 24 hours or more can never have zero whole minutes, which means the first two conditions of the present chain never hold together. Within the `when`, the branch for exactly one hour comes before the one for more than one hour, and both come before the minute branches, so a minute text is chosen only when `hours` is zero or negative.

Concrete ages confirm it. At 90 minutes, `minutes` is 90 and `hours` is 1, and both versions use `received_one_hour_ago` with 1. At 59 minutes both use `received_minutes_ago` with 59, and at exactly 24 hours both return the formatted date. A timestamp five minutes in the future gives `minutes` -5 and `hours` 0, which ends at `received_minutes_ago` with -5 today and still does. That text is odd, but correcting it would change a result, so it stays out of this work.

The moment at which things are evaluated should stay the same too. The cast of `delegate` to `og.d_2` happens once per message and before the branches, so an adapter built around another type fails for any message, even one old enough to need only a date, while an empty list never reaches the cast. I therefore keep that read at the top of the new function instead of moving it into the `when`. The clock is likewise still read for each message. The comments on the thresholds and on the seconds unit move along with the code they describe.

Nothing public changes: the signatures of `setBounds`, `transformBy` and `mapMessages` stay, and the code I know of that reads `delegate` from an adapter is unaffected. Tests should pin the label at 30 seconds, 1 minute, 59 minutes, 90 minutes, 2 hours and 24 hours, with a few seconds of margin past each boundary because the function uses the real clock. For the transforms, a pivot with two different halves, one of them negative, catches a swapped shift and mask, and a NaN inset in `setBounds` guards the negated check.

@@ -139,20 +139,32 @@
         val matrix = scope.k()
         // The scope's n() packs the current width and height as float bits in one Long. Each side
         // shrinks by both insets, so width 100 with left 10 and right 20 becomes 70.
-        val width = java.lang.Float.intBitsToFloat((scope.n() shr 32).toInt()) - (right + left)
-        val height = java.lang.Float.intBitsToFloat((scope.n() and 0xffffffffL).toInt()) - (bottom + top)
+        val width = unpackHighFloat(scope.n()) - (right + left)
+        val height = unpackLowFloat(scope.n()) - (bottom + top)
         // Width in the high 32 bits, height in the low 32 bits
         val size = (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL) or
             (java.lang.Float.floatToRawIntBits(width).toLong() shl 32)
-        if (!(java.lang.Float.intBitsToFloat((size shr 32).toInt()) >= 0.0f &&
-                java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             // A negative width or height is reported through u2.y_2.a before the size is stored,
             // and the matrix is then moved by left and top.
             u2.y_2.a("Width and height must be greater than or equal to zero")
         }
         scope.t(size)
         matrix.n(left, top)
+    }
+
+    /**
+     * Reads the float whose bits are in the high 32 bits of packed.
+     */
+    private fun unpackHighFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float whose bits are in the low 32 bits of packed.
+     */
+    private fun unpackLowFloat(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
     }
 
     override fun f(): Float {
@@ -175,8 +187,8 @@
      */
     fun transformBy(dx: Float, dy: Float, pivot: Long) {
         val matrix = (delegate as ov.k).k()
-        val pivotX = java.lang.Float.intBitsToFloat((pivot shr 32).toInt())
-        val pivotY = java.lang.Float.intBitsToFloat((pivot and 0xffffffffL).toInt())
+        val pivotX = unpackHighFloat(pivot)
+        val pivotY = unpackLowFloat(pivot)
         matrix.n(pivotX, pivotY)
         matrix.a(dx, dy)
         matrix.n(-pivotX, -pivotY)
@@ -430,40 +442,7 @@
         val items = ArrayList<ng.b_2>(messages.size)
         for (message in messages) {
             val timestamp = message.g
-            val resources = (delegate as og.d_2).a
-            val currentTimeMillis = System.currentTimeMillis()
-            // The timestamp is in seconds
-            val receivedAt = 1000 * timestamp
-            val elapsed = (currentTimeMillis - receivedAt).toDuration(DurationUnit.MILLISECONDS)
-            val minutes = elapsed.inWholeMinutes
-            val hours = elapsed.inWholeHours
-            // Under one whole minute reads moments ago, 24 hours or more shows the date, 1 to 23
-            // hours uses the hour strings, and the rest uses the minute strings. For example, 90
-            // minutes elapsed gives hours 1 and the one-hour string, while 59 minutes gives the
-            // minutes string with 59.
-            val receivedSince = if (minutes == 0L) {
-                val text = resources.b(R.string.received_moments_ago)
-                og.c_2(og.e_2.ELAPSED_TIME, text)
-            } else if (hours >= 24L) {
-                // The dd.MM.yyyy pattern is formatted in the device's default time zone.
-                val text = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date(receivedAt))
-                og.c_2(og.e_2.DATE, text)
-            } else if (hours > 0L) {
-                val text = if (hours == 1L) {
-                    resources.c(R.string.received_one_hour_ago, hours)
-                } else {
-                    resources.c(R.string.received_hours_ago, hours)
-                }
-                og.c_2(og.e_2.ELAPSED_TIME, text)
-            } else {
-                val elapsedMinutes = elapsed.inWholeMinutes
-                val text = if (elapsedMinutes == 1L) {
-                    resources.c(R.string.received_one_minute_ago, elapsedMinutes)
-                } else {
-                    resources.c(R.string.received_minutes_ago, elapsedMinutes)
-                }
-                og.c_2(og.e_2.ELAPSED_TIME, text)
-            }
+            val receivedSince = receivedSinceLabel(timestamp)
             val tags = message.i
             val unread = !tags.contains(eg.f_2.OPENED)
             items.add(
@@ -473,4 +452,33 @@
         return items
     }
 
+    /**
+     * Builds the label for how long ago timestamp was. Under one whole minute reads moments ago, 24
+     * hours or more shows the date, 1 to 23 hours uses the hour strings, and the rest uses the
+     * minute strings. For example, 90 minutes elapsed gives hours 1 and the one-hour string, while
+     * 59 minutes gives the minutes string with 59.
+     */
+    private fun receivedSinceLabel(timestamp: Long): og.c_2 {
+        val resources = (delegate as og.d_2).a
+        val currentTimeMillis = System.currentTimeMillis()
+        // The timestamp is in seconds
+        val receivedAt = 1000 * timestamp
+        val elapsed = (currentTimeMillis - receivedAt).toDuration(DurationUnit.MILLISECONDS)
+        val minutes = elapsed.inWholeMinutes
+        val hours = elapsed.inWholeHours
+        if (hours >= 24L) {
+            // The dd.MM.yyyy pattern is formatted in the device's default time zone.
+            val date = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date(receivedAt))
+            return og.c_2(og.e_2.DATE, date)
+        }
+        val text = when {
+            minutes == 0L -> resources.b(R.string.received_moments_ago)
+            hours == 1L -> resources.c(R.string.received_one_hour_ago, hours)
+            hours > 1L -> resources.c(R.string.received_hours_ago, hours)
+            minutes == 1L -> resources.c(R.string.received_one_minute_ago, minutes)
+            else -> resources.c(R.string.received_minutes_ago, minutes)
+        }
+        return og.c_2(og.e_2.ELAPSED_TIME, text)
+    }
+
 }
